Chronology's addWithWrap is named as if it wraps, but it only hands its arguments to setValue, and nothing in the class keeps a field value inside its legal range. Each subclass or caller has to redo the modular arithmetic when a field is moved forwards or backwards past its ends, and the negative direction is easy to get wrong. The class should offer its own way to move a field value by an amount and wrap it into the field's range in both directions, and to check whether a value is in range. Fields that start at 1 should work too. Existing behaviour must not change.

Today the class carries almost no code of its own. addWithWrap(value, i) returns setValue(i, value) and nothing more, and getFieldValue(value, i) returns getDigitValue(value) whatever i is. Everything else is abstract. The class knows the largest legal field value through getMaximumValue(), but nothing uses it. Despite its name, no method here wraps a value back into range.

So callers who want "this field plus three, wrapped" have to do it by hand. They read the field with getDigitValue, add the amount, and reduce it modulo the range size. The trap is Java's % operator, which keeps the sign of the dividend. If the field value is 2, the maximum is 11 and the amount is -14, then (2 - 14) % 12 is 0. That case happens to come out right. But with an amount of -3 it gives -1, which is not a legal field value. Every subclass that needs wrapping meets the same pitfall, so the arithmetic belongs in the base class, beside getMaximumValue.

I cannot change addWithWrap itself to wrap. Callers rely on it returning exactly what setValue gives: with the test subclass, addWithWrap(5L, 9) yields 77L, and getFieldValue(8L, 3) yields 11. Both must stay as they are, so the wrapping goes into new concrete methods, and the existing ones stay untouched. I will only extend the addWithWrap comment so it points readers at the wrapping helpers. That comment's claim of "no wrapping here" is still true.

The range needs a lower end. Adding an abstract getMinimumValue would force every subclass, including the test one, to implement it, and would break compilation. So it becomes a concrete method that returns 0, which subclasses can override when their fields start at 1, as days of the month do. That keeps every current subclass compiling. Wrapping then works in [getMinimumValue(), getMaximumValue()] inclusive, and getMaximumValue gets a short comment saying its bound is inclusive and that the wrapping uses it.

The core is wrapValue(fieldValue, amount). It takes the span as max - min + 1, computed in long so that extreme int bounds cannot overflow. It shifts the sum so the minimum sits at zero: fieldValue - min + amount, again in long. It reduces that with Math.floorMod, which always returns a result in [0, span) for a positive span. Then it adds min back. The result always fits in int, because it lies between min and max. If a subclass reports a maximum below its minimum, the span would be zero or negative, and floorMod would either throw an ArithmeticException or give a meaningless answer. So I check for that first and throw an IllegalStateException that names both bounds.

On top of wrapValue sits getWrappedFieldValue(value, amount). It reads the field from the instant with getDigitValue, the same source getFieldValue already uses, and wraps it. It does not touch the instant and does not call setValue, so it has no effect on the long-based results subclasses produce. Writing a wrapped value back into an instant would mean guessing what setValue's index argument means, and nothing here pins that down. A third small helper, isValueInRange, answers whether a field value lies inside the inclusive bounds. That lets callers validate input without repeating the two comparisons. I place it beside isLenient, since callers doing lenient or strict checks probably want it there.

Some worked values. With the default minimum of 0 and a maximum of 11, wrapValue(10, 3) computes 10 - 0 + 3 = 13, floorMod(13, 12) = 1, and returns 1. wrapValue(2, -3) gives floorMod(-1, 12) = 11, so it returns 11 where the naive remainder gave -1. For a subclass that overrides the minimum to 1 with a maximum of 12, wrapValue(12, 1) computes 12 - 1 + 1 = 12, floorMod(12, 12) = 0, and returns 1. An amount of 0 returns an in-range value unchanged. A value that is already out of range is pulled back in as well, which is why the comment says the result always lies between the bounds.

Today none of this exists. A caller who asks the test subclass for a wrapped value can only call addWithWrap, and that returns whatever setValue returns (77L for 5L and 9), with no notion of range. After the change, the same call still gives 77L, and getFieldValue(8L, 3) still gives 11. getWrappedFieldValue(8L, 0) gives 11 too, but only if 11 lies within the subclass's bounds. If not, it is folded into them.

The class comment currently says only two methods carry code. That stops being true, so I rewrite it to mention the wrapping and range helpers and the overridable minimum. I leave the two constructors and all the abstract declarations alone.

One risk: a subclass elsewhere may already declare a method with one of the new names. A matching getMinimumValue would simply override the default, which is the intended use. A clash with wrapValue or isValueInRange under a different return type would be a compile error. I consider that unlikely, but it still has to be checked across the subclasses.

A test should pin down several things with a small subclass whose getMaximumValue is 11. The forward wrap 10 + 3 should give 1, and the backward wrap 2 - 3 should give 11. An amount of a full span, such as 12 or -24, should leave the value unchanged. With getMinimumValue overridden to 1 and a maximum of 12, 12 + 1 should give 1, and isValueInRange should be false for 0 and 13 and true for 1 and 12. A maximum below the minimum should throw IllegalStateException. Finally, the test should confirm that addWithWrap and getFieldValue still return exactly what setValue and getDigitValue return.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract set of date-field operations over long instant values, Joda LocalDate
- * partials and locales, and leaves nearly all the work to subclasses. Only two methods carry code,
- * and both just forward to abstract methods. A subclass's setValue and getDigitValue therefore
- * also decide what addWithWrap and getFieldValue return. Both constructors do nothing.
+ * partials and locales, and leaves most of the work to subclasses. Two methods just forward to
+ * abstract methods, so a subclass's setValue and getDigitValue also decide what addWithWrap and
+ * getFieldValue return. The remaining concrete methods move field values by an amount with
+ * wrapping, and check them against the inclusive range from getMinimumValue(), 0 unless
+ * overridden, to getMaximumValue(). Both constructors do nothing.
  */
 package app.time;
 
@@ -17,7 +19,8 @@
 
     /**
      * Forwards to setValue with the arguments swapped, and does no wrapping here, so the result is
-     * exactly what the subclass's setValue(i, value) returns.
+     * exactly what the subclass's setValue(i, value) returns. To move a field value by an amount
+     * and keep it inside the field's range, use getWrappedFieldValue or wrapValue.
      */
     public long addWithWrap(long value, int i) {
         return setValue(i, value);
@@ -29,6 +32,17 @@
      */
     public int getFieldValue(long value, int i) {
         return getDigitValue(value);
+    }
+
+    /**
+     * Returns the field value of the given instant, as given by getDigitValue(value), moved by
+     * amount and wrapped so that it lies between getMinimumValue() and getMaximumValue()
+     * inclusive. The instant itself is not changed and setValue is not called.
+     *
+     * @throws IllegalStateException if getMaximumValue() is below getMinimumValue()
+     */
+    public int getWrappedFieldValue(long value, int amount) {
+        return wrapValue(getDigitValue(value), amount);
     }
 
     public abstract int getMaxDigits();
@@ -46,6 +60,13 @@
     public abstract boolean isLeapYear(long value);
 
     public abstract boolean isLenient();
+
+    /**
+     * Reports whether fieldValue lies between getMinimumValue() and getMaximumValue() inclusive.
+     */
+    public boolean isValueInRange(int fieldValue) {
+        return fieldValue >= getMinimumValue() && fieldValue <= getMaximumValue();
+    }
 
     public abstract boolean isCalendarBased();
 
@@ -87,7 +108,38 @@
 
     public abstract int getMaxTextLength(Locale locale);
 
+    /**
+     * The largest value the field can take, inclusive. The wrapping and range checks use it as
+     * the upper bound.
+     */
     public abstract int getMaximumValue();
+
+    /**
+     * The smallest value the field can take, inclusive. Returns 0 here; subclasses whose fields
+     * start elsewhere, for example at 1, override this.
+     */
+    public int getMinimumValue() {
+        return 0;
+    }
+
+    /**
+     * Adds amount to fieldValue and wraps the sum, in either direction, into the range from
+     * getMinimumValue() to getMaximumValue() inclusive. A fieldValue already outside the range is
+     * brought back into it as well.
+     *
+     * @throws IllegalStateException if getMaximumValue() is below getMinimumValue()
+     */
+    public int wrapValue(int fieldValue, int amount) {
+        int min = getMinimumValue();
+        int max = getMaximumValue();
+        if (max < min) {
+            throw new IllegalStateException(
+                    "Maximum value " + max + " is below minimum value " + min);
+        }
+        long span = (long) max - min + 1;
+        long offset = Math.floorMod((long) fieldValue - min + amount, span);
+        return (int) (min + offset);
+    }
 
     public abstract int getDigitValue(long value);
 
